A new notice can be sent with an end date earlier than its begin date. The date pickers accept any pair, and sending only checks the title and content, so the server receives a range that makes no sense. When both dates are picked for a new notice and the end falls before the begin, sending should stop with a clear message.

Today sendNotice stops the send in only two cases, a blank title or a blank content, each with a toast. The comment above those checks says plainly that the dates are not validated. beginDate and endDate go into the form map exactly as they sit in the fields. The pickers write them as year, one-based month and day joined by dashes, with no zero padding. So if someone picks the 20th as the start and the 10th as the end, the notice is posted with an inverted range and nothing warns them.

I will add one more guard right after the content check, in the same style as the other two. It shows a toast and returns before the URL and map are built. Comparing the strings directly would be wrong because they are unpadded: "2024-10-1" sorts before "2024-9-30" as text although it is the later date. So I parse both with a SimpleDateFormat using "yyyy-M-d". That pattern reads padded and unpadded parts alike. I make it non-lenient so an impossible day is not silently rolled over, and then I compare with Date.before. Equal dates pass, so a one-day notice is still allowed. If either value cannot be parsed, I log it through MyLogger, the way initView logs its failures, and let the send go ahead. I do not want to block the user on a format this screen did not produce.

I limit the check to a new notice, where id is 0. When editing, the date fields stay non-focusable and get no picker listener. They hold the stored creation date and expiry date from the server. A stored pair that happened to be inverted could then never be resubmitted, because the user has no way to change the dates. The guard also needs both fields to be non-blank. Dates were never required, and an empty begin or end must still send as it does today. The "-2" branch calls sendNotice again, so the retry passes through the same checks, and that is harmless.

Two examples. With begin "2024-9-20" and end "2024-9-10", the notice is posted today. With the new check, the user sees "结束日期不能早于开始日期" and no request is made. With begin "2024-9-10" and end "2024-9-20", both versions send the same form. The existing test picks month index 8, days 10 and 20, which gives exactly that second pair, so its flow is unchanged. A test should pin down a few cases: an inverted pair on a new notice produces the toast and no post; equal dates send; a missing end date sends; and an edited notice is never blocked by this check.

The comment above the title check must change, since it says the dates are not validated, which will no longer be true. I also need imports for ParseException, SimpleDateFormat and Date. Nothing else in the class, and no value sent to the server, changes.

@@ -83,8 +83,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -398,8 +401,8 @@
 				final String content = et_newnotice_content.getText().toString();
 				final String beginDate = et_newnotice_begindate.getText().toString();
 				final String endDate = ""+et_newnotice_enddate.getText().toString();
-				// Blank or whitespace-only title or content stops the send with a toast; the dates
-				// are not validated.
+				// Blank or whitespace-only title or content stops the send with a toast; for a new
+				// notice an end date earlier than the begin date does too.
 				if("".equals(title.trim())){
 					ToastUtil.showShortMessage(NewNoticeActivity.this, "标题不能为空");
 					return;
@@ -407,6 +410,24 @@
 				if("".equals(content.trim())){
 					ToastUtil.showShortMessage(NewNoticeActivity.this, "正文不能为空");
 					return;
+				}
+				// Only checked when both dates are filled in on a new notice, since an edited
+				// notice cannot change its dates; the picker text is not zero-padded, so the
+				// dates are parsed rather than compared as strings, and an unreadable date is
+				// passed on unchecked.
+				if(id==0 && !"".equals(beginDate.trim()) && !"".equals(endDate.trim())){
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+					sdf.setLenient(false);
+					try {
+						Date begin = sdf.parse(beginDate.trim());
+						Date end = sdf.parse(endDate.trim());
+						if (end.before(begin)) {
+							ToastUtil.showShortMessage(NewNoticeActivity.this, "结束日期不能早于开始日期");
+							return;
+						}
+					} catch (ParseException e) {
+						MyLogger.getLogger(NewNoticeActivity.class.getName()).e(e.getMessage());
+					}
 				}
 				String url;
 				// Editing posts to the edit endpoint with the notice id; a new notice posts to add
